The splash flag is cleared only when the splash animation finishes. If the user leaves the property-upload screen while the splash is still playing, the flag stays set. The next time the screen opens without asking for the splash, it plays again anyway. Leaving the screen during the splash should use up the request. A rotation should still replay it.

Right now `DESCRIPTION_WRITER_FLAG` is a static switch. `onCreate` reads it, and only the animation listener's `onAnimationEnd` resets it to false. The fragment that starts this flow sets it to true just before launching the activity, so one visit is meant to play the splash once. The trouble is that `onAnimationEnd` is the only place the switch is turned off. If the user presses back, or the activity finishes some other way, before the fade has run out, the view is torn down with the animation unfinished. The flag is then still true when the activity object is gone. Any later launch of this screen that did not ask for a splash will hide the content and the continue button and play it again. The filter screen is opened with an "activity" extra of "Description", which probably means it can send the user back here. That would be the obvious path that shows the stale splash.

The fix belongs at the point where a visit ends, which is `onDestroy` with `isFinishing()` true. There I stop the splash animation on `description_splash` and set the flag to false. I looked at clearing the flag right away in `onCreate`, once it has been read. That would also stop the leak. But it changes what the flag means while the splash is running, and the test raises the flag before launching and then watches the splash play. I would rather not move the point where the flag turns off for the normal path. I also keep the non-finishing case as it is. A configuration change destroys the activity without finishing it, so the flag stays true and the new instance plays the splash from the start. Today a rotation in the middle of the splash behaves the same way, so that stays as it was.

The call to `clearAnimation` is there so the old instance's fade does not keep a running animation attached to a view that is going away. On the platform, detaching an animation that has started but not ended can fire the end callback. In that case `onAnimationEnd` runs, makes the views visible and clears the flag itself. That is harmless, and I still clear the flag explicitly because the animation may never have started if no frame was drawn. The null check on `description_splash` covers the case where `onCreate` fails before the view is looked up. The javadoc on the flag names only `onAnimationEnd` as resetting it, so that comment has to be updated.

For an example, take the flag set to true, open the screen, and press back about a hundred milliseconds into the fade. With the current code, `onAnimationEnd` may not run, the flag stays true, and reopening the screen without setting it again shows the splash with the content hidden. With the new code, `onDestroy` sees `isFinishing()` and sets the flag to false, so reopening shows the content and the continue button directly. If the user instead lets the fade finish, both versions clear the flag in `onAnimationEnd`, and the later `onDestroy` only writes false again.

A test should raise the flag, launch with "p_type" set to "sell", finish the activity before the animation ends, and assert that the flag is false. A second case should recreate the activity mid-splash and check that the flag is still true and the splash is visible on the new instance.

@@ -29,8 +29,9 @@
      */
     static SplashDescriptionWriterActivity mainActivity;
     /**
-     * Static switch read in onCreate; when true the splash panel is played before the content, and
-     * onAnimationEnd resets it to false.
+     * Static switch read in onCreate; when true the splash panel is played before the content.
+     * onAnimationEnd resets it to false, and so does onDestroy when the activity is finishing, so
+     * leaving during the splash consumes the request as well. A configuration change keeps it.
      */
     public static boolean DESCRIPTION_WRITER_FLAG = false;
 
@@ -138,4 +139,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the splash is still running must consume the request too,
+        // otherwise a later launch that did not ask for the splash would replay it. A
+        // configuration change does not finish the activity, so the flag is kept and the new
+        // instance replays the splash from the start.
+        if (isFinishing()) {
+            if (description_splash != null) {
+                description_splash.clearAnimation();
+            }
+            DESCRIPTION_WRITER_FLAG = false;
+        }
+        super.onDestroy();
+    }
+
 }
